The Atwood machine test says its drag selects only the accelerating stretch, but the simulated recording ends exactly where that stretch ends. A page that ignored where the drag stops and fitted everything up to the end of the line would still pass. The recording should continue at a steady speed after the acceleration, and the selection should end before that part, so that both ends of the selection affect the measured value. The shape of the whole recorded speed line should also be checked, not just its last point. The page itself must not change.

The test holds the pulley still, raises `motion.value` by 0.1 per sample for twenty samples, stops, and then drags from `points[still]` to `points.last()`. The comment on the drag says that only the accelerating stretch is selected. That claim has substance only on the left, because still points come before the drag. On the right there is nothing to exclude: the last accelerating sample is also the last point of the recording.

This matters because selecting a stretch of the line is what the test sets out to exercise. Suppose the page took the start of the drag correctly but ignored its end and fitted everything up to the last point. With the present recording it would fit the same twenty points and get the same slope, 0.5 · 0.0017453 / 0.02 / 0.02, which is about 2.18 m/s². The mistake and the correct behaviour give the same number, so the test cannot tell them apart.

The remedy is to give the line a part after the acceleration with a different slope. If `motion.value` stays at its final 2.0 for five more samples, the speed stays at about 0.8727 m/s and the line goes flat. A page that ignores the right edge now fits twenty-five points. A least-squares fit over them gives about 1.91 m/s², and a slope taken from the first and last of them gives about 1.73. Both are clearly different from 2.18, while a page that respects the selection still gets 2.18.

I considered leaving the recording alone and only ending the drag a few points earlier. That does not help, because every subset of the accelerating points has the same slope, so the skipped points would not change the result even if the page wrongly included them. Slowing the pulley down again would also work, but a steady speed needs no further sensor values and keeps the highest speed where it is. Five samples add only 100 ms to the recording, so the chart is probably laid out almost as before.

The end of the drag needs some care. A drag is turned into screen positions, so a selection that ends exactly on the last accelerating point could, through rounding, pick up the first steady one and bend the fit. I therefore end it one sample earlier, at 1.9° per sample. If one extra point is caught, it is the 2.0° one, which still lies on the same straight line. The left end has the same slack already: the last still point has speed zero, exactly one step below the 0.1° point, so catching it does not change the slope either.

The selection only means something if the recording really has the three parts I describe. At present only the number of points and the last speed are checked, so a wrong speed in the middle would show up, if at all, only through the computed result. Checking every point against the expected turn per sample closes that gap. For a point `i`, the turn is 0.1° times `i - still + 1`, limited to between 0 and 20. That gives 0 for the last still point, 0.1° for the first moving one, 2.0° for the twentieth, and 2.0° for all the steady ones.

That check would pass without a single still point, because the loop would then have none to visit. `still` is simply the number of points after the 1500 ms wait, and nothing requires it to be positive. I want an explicit assertion for that, since the left edge of the selection excludes nothing if the line starts with the release. The existing checks are kept in full: the count becomes `still` plus twenty plus five, and the last point is still compared with the speed for 2.0° at the same 1e-4 tolerance.

The conversion from degrees per sample to speed goes into a small private function, so the per-point check stays readable. The opening comment also has to change, because it describes a recording that ends with the acceleration. The expected acceleration itself stays as it is, since the selected stretch still gains 0.1° per sample.

@@ -1,9 +1,9 @@
 /*
  * Runs the Atwood machine page on a tablet-sized screen with a 500 mm pulley and masses of 0.2 and
- * 0.05 typed in. The simulated pulley stays still for a while, then speeds up evenly for twenty
- * samples. A drag over the accelerating points and a press on compute must give the measured
- * acceleration, the theory value, the derived gravity and matching error rates. The relevant
- * inputs and results must also be visible on screen.
+ * 0.05 typed in. The simulated pulley stays still for a while, speeds up evenly for twenty samples,
+ * then turns on at the speed it has reached. A drag inside the accelerating points and a press on
+ * compute must give the measured acceleration of that stretch alone, the theory value, the derived
+ * gravity and matching error rates. The relevant inputs and results must also be visible on screen.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.twodimension.tdverifyatwoodmachine
 
@@ -29,6 +29,9 @@
     @After
     fun close() = SimulatedLab.closeExperiment()
 
+    // m/s at the rim of the 0.5 m pulley when it turns this many degrees in a 20 ms sample
+    private fun speedAt(degrees: Double) = 0.5 * Math.toRadians(degrees) / 0.02
+
     @Config(qualifiers = "w1280dp-h800dp") // the tablet the layouts are made for
     @Test
     fun theSlopeOfTheSelectedSpeedLineAgainstTheMassesTheory() {
@@ -44,22 +47,31 @@
         val points = chart.data.dataSets[0].entryList
         SimulatedLab.idle(1500) // the collector restarts at 20 ms, the masses held still
         val still = points.size
+        assertTrue("no still point before the release", still > 0)
         // released: each 20 ms sample the pulley turns 0.1° more than before
-        for (step in 1..20) {
+        val accelerating = 20
+        for (step in 1..accelerating) {
             motion.value = 0.1 * step
             SimulatedLab.idle(20)
         }
+        // then it keeps turning 2.0° in each sample, so the speed line goes flat
+        val steady = 5
+        repeat(steady) { SimulatedLab.idle(20) }
         view.findViewById<View>(R.id.stopBtn).performClick()
-        // The twentieth sample turns 2.0°, so the last speed is 0.5 · 0.034907 / 0.02 ≈ 0.8727
-        // m/s.
-        assertEquals(still + 20, points.size)
-        // v = 0.5 m · Δθ / 0.02 s
-        assertEquals(0.5 * Math.toRadians(2.0) / 0.02, points.last().y.toDouble(), 1e-4)
+        assertEquals(still + accelerating + steady, points.size)
+        // Zero while still, then 0.1° to 2.0° per sample, then 2.0° to the end, where the speed is
+        // 0.5 · 0.034907 / 0.02 ≈ 0.8727 m/s.
+        points.forEachIndexed { i, point ->
+            val turned = 0.1 * (i - still + 1).coerceIn(0, accelerating)
+            assertEquals("speed of point $i", speedAt(turned), point.y.toDouble(), 1e-4)
+        }
 
         view.findViewById<View>(R.id.selectAreaCX).performClick()
-        // The drag runs from the first moving point to the last, so only the accelerating stretch
-        // is selected.
-        UserInput.dragOnChart(chart, points[still].x, points[still].y, points.last().x, points.last().y)
+        // The drag runs from the first moving point to the last but one of the accelerating stretch.
+        // The still points before it and the steady ones after it would both flatten the slope.
+        val from = points[still]
+        val to = points[still + accelerating - 2]
+        UserInput.dragOnChart(chart, from.x, from.y, to.x, to.y)
         view.findViewById<View>(R.id.computeBtn).performClick()
         assertTrue(listOf(R.id.radiusEdt, R.id.smallQualityEdt, R.id.computeBtn, R.id.theoryValue, R.id.actualValue).all { UserInput.sees(view.findViewById(it)) })
 
